The level list builds its rows, and the score on each, only when the view is created. After a level is played and the player comes back to the list, the rows can still show the old scores. The list should reflect the current saved scores whenever it becomes visible again.

Today `getAllInfoData` runs once, from `onCreateView`. It asks `mListener.getGameData()` for each level's `LetLeranScore` and wraps it in a `LearnListData` row. `onResume` only calls `super.onResume()`. If the host keeps this fragment's view alive while a level is played, nothing rebuilds the rows afterwards. Each row probably keeps the score object it was given at creation. Say the player finishes level 2 and `GameData` now holds a new score for it. Under the present code, row 2 still shows whatever `getLetLearnScoreByLevelID(2)` returned when the view was first built. With the change, returning to the list calls that lookup again, and row 2 shows the new score.

I want the refresh to happen only on a real return, not on the first resume straight after `onCreateView`. That resume would just repeat work the creation has already done. A flag that `onPause` sets and `onResume` clears does this. The first resume after creation sees it false and does nothing. Every resume after a pause rebuilds the rows.

I could call `notifyDataSetChanged` on the adapter, but that only helps if the same list objects change in place. Here the rows are rebuilt from scratch by `getAllInfoData`, which also replaces `dataArrayList`. So I rebuild the data, create a fresh `AllListAdaptor` and set it on the list, the same way `onCreateView` already does. `ItemClickListener` reads `dataArrayList`, so the click indexes stay in step with the new adapter. Setting a new adapter resets the scroll position. To avoid that, I save `getFirstVisiblePosition()` first and call `setSelection` with it afterwards, so a player deep in the list stays where they were.

There are a few edge cases. If the view was never created, `list` is null, so the refresh is skipped. If the view is destroyed and recreated, `onCreateView` builds the rows and the next `onResume` rebuilds them once more because the flag is still set. That costs one extra query and is harmless. The refresh needs `mListener`, the same as creation does. A test should check that after a pause and resume, a changed score for some level appears in that level's row, and that the first resume after creation does not rebuild the list.

@@ -34,6 +34,8 @@
     private View rootView;
     private AdView mAdView;
     Listener mListener = null;
+    // Set once the fragment has been paused, so the next resume reloads the stored scores.
+    private boolean refreshOnResume = false;
 
     private AdView adView;
 
@@ -88,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scores may have changed while a level was played, so rebuild the rows when coming back
+        // to this list, keeping the scroll position.
+        if (refreshOnResume && list != null) {
+            int firstVisible = list.getFirstVisiblePosition();
+            dataArrayList = getAllInfoData();
+            adapter = new AllListAdaptor(getActivity(), dataArrayList);
+            list.setAdapter(adapter);
+            list.setSelection(firstVisible);
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private ArrayList<LearnListData> getAllInfoData() {
